The drawing screen always opens on the photo background, whatever the user picked last time. Someone who prefers drawing on white, gray or black has to unfold the background selector and pick it again in every session. Also, a session that never receives a photo shows only a dark tint. The screen should reopen on the background the user last chose explicitly. It should fall back to the photo background when nothing has been chosen yet. A state restored after recreation should still win over the remembered choice.

Today the constructor ends with setBackgroundType(BackgroundType.PHOTO), so every new drawing session starts on the photo background. The background only changes when the user unfolds the swatch row and taps one. onSelectBackgroundBtn then calls setBackgroundType(type), and the choice is forgotten when the screen finishes. onSaveInstanceState keeps the selection across recreation, but nothing keeps it between separate sessions. A user who always draws on black has to make the same two taps every time.

The need is to persist the last explicit pick and use it as the initial background. The natural store is the hosting Activity's own preferences. The controller already holds owner as an Activity, and owner.getPreferences(Activity.MODE_PRIVATE) gives a private preferences file scoped to that Activity class. That means no new import and no shared file name to invent. I store the enum's name() under a single key constant placed beside the existing bundle keys. Storing the name is easier to read and safer against reordering than storing the ordinal.

Writing happens in exactly one place: the else branch of onSelectBackgroundBtn, right after setBackgroundType(type). That is the only path where the user deliberately picks a background. The constructor's initial selection, onRestoreInstanceState and setPhotoImage also call setBackgroundType, but they must not overwrite the stored choice. So I do not put the write inside setBackgroundType itself. Putting it there would be tempting because it is shared, but then the automatic PHOTO fallback at startup would be stored before the user touched anything.

Reading happens in the constructor. A small loader returns PHOTO when the key is absent, which matches today's behaviour for first-time users. It also returns PHOTO when the stored name no longer matches a constant. BackgroundType.valueOf throws IllegalArgumentException in that case, and I catch it so a renamed constant can never crash the screen.

There is a visibility detail. Today the constructor never calls refreshBGBtn, so the swatch shown while the selector is folded probably comes from the layout's initial visibility, which is presumably set up for the photo swatch. That still has to be checked. If the remembered type is WHITE, GRAY or BLACK, the folded row has to show that swatch instead. So the constructor calls refreshBGBtn after setBackgroundType for those types. For PHOTO I leave the path exactly as it is now, so the default case behaves identically and does not depend on what the layout declares.

The default brush follows automatically. isDefaultBrush is still true during construction, so setBackgroundType runs setDefaultBrushOnBGChanged. For example, suppose the user picked BLACK in the previous session. Today the next session opens on PHOTO, the brush is SIMPLE_BLACK and the style icon is simple_01_22. With the change, it opens on BLACK, the black swatch is the visible selected one, and the brush becomes SIMPLE_WHITE with the simple_01_24 icon. A user who never picked anything, or whose stored value is "PHOTO", gets PHOTO, SIMPLE_BLACK and simple_01_22, exactly as now.

Restore keeps precedence. onRestoreInstanceState reads PARAM_BG_TYPE from the bundle and applies it after construction, so a recreated screen returns to the state it had, not to the stored preference. The photo arrival also keeps working. When the remembered type is a colour, setPhotoImage only stores the bitmap, and the photo swatch appears the next time the selector unfolds, because switchBackgroundBtnLayout shows it once photoBitmap is non-null. When the remembered type is PHOTO, setPhotoImage applies the bitmap as before. A PHOTO pick stored in a session that later gets no photo behaves like today's default.

Three comments become false and need mending. The constructor's doc says the final call selects PHOTO before any photo is set. The init doc says the later setBackgroundType(PHOTO) reapplies SIMPLE_BLACK with simple_01_22. The setPhotoImage doc says PHOTO is selected after the constructor. Each now has to describe the remembered choice, with PHOTO as the fallback. The onSelectBackgroundBtn doc also gains a note that a pick is remembered.

I considered adding a constructor parameter for the initial background, which would let the Activity decide. But the Activity has no better knowledge than the user's last pick, and the call site would need to change. Remembering the pick keeps the existing constructor signature and the existing callers untouched. No result extras, bundle keys or stamp output change.

A test should pin down several cases. A fresh preferences file yields PHOTO with the black default brush. Picking BLACK through an unfolded swatch tap stores "BLACK", and a new controller then starts on BLACK with SIMPLE_WHITE and only the black swatch visible. A garbage stored value falls back to PHOTO. A tap while the selector is folded stores nothing. A bundle restore with GRAY overrides a stored BLACK. setPhotoImage with a stored colour leaves the colour selected.

@@ -66,6 +66,12 @@
     private static final String PARAM_BG_TYPE = "paramBGType";
     private static final String PARAM_DEFAULT_BRUSH = "paramDefaultBrush";
 
+    /**
+     * Key in the owner Activity's preferences holding the name of the background the user last
+     * picked, so the next drawing session starts on it.
+     */
+    private static final String PREF_LAST_BG_TYPE = "lastBackgroundType";
+
     private Activity owner;
     private EditMode editMode;
     private final View root;
@@ -295,9 +301,10 @@
     /**
      * Order matters here. brushView must exist before the scale calculator that wraps it, and
      * overlayLayout before the zoom display helper. Both the swatch buttons and uiController must
-     * exist before setBackgroundType, which touches both. The final call selects PHOTO before any
-     * photo is set, so the view shows only the PHOTO background colour until setPhotoImage
-     * supplies the bitmap.
+     * exist before setBackgroundType, which touches both. The final call selects the background
+     * the user last picked, or PHOTO when none is remembered. PHOTO is selected before any photo
+     * is set, so the view shows only the PHOTO background colour until setPhotoImage supplies the
+     * bitmap; a remembered colour also brings its swatch forward in the folded selector.
      */
     public StampDrawController(Activity owner, View root, TooltipCtrl tooltipCtrl,
                                EditMode editMode, HandyFilter handyFilter) {
@@ -318,13 +325,18 @@
 
         init(tooltipCtrl);
 
-        setBackgroundType(BackgroundType.PHOTO);
+        BackgroundType initialType = loadLastBackgroundType();
+        setBackgroundType(initialType);
+        if (initialType != BackgroundType.PHOTO) {
+            refreshBGBtn();
+        }
     }
 
     /**
      * The style button icon set here is replaced straight away. The constructor's later
-     * setBackgroundType(PHOTO) calls setDefaultBrushOnBGChanged, which, with isDefaultBrush still
-     * true, reapplies SIMPLE_BLACK and sets simple_01_22.
+     * setBackgroundType call runs setDefaultBrushOnBGChanged, which, with isDefaultBrush still
+     * true, applies SIMPLE_WHITE with simple_01_24 when the remembered background is BLACK, and
+     * reapplies SIMPLE_BLACK with simple_01_22 otherwise.
      */
     private void init(TooltipCtrl tooltipCtrl) {
         initGnbButtons();
@@ -642,8 +654,8 @@
 
     /**
      * Reapplies the background only when PHOTO is already selected, as it is after the constructor
-     * or a restore. Otherwise the photo just becomes available as a swatch the next time the
-     * selector unfolds.
+     * when PHOTO is the remembered or default choice, or after a restore of PHOTO. Otherwise the
+     * photo just becomes available as a swatch the next time the selector unfolds.
      */
     public void setPhotoImage(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
@@ -757,7 +769,7 @@
     /**
      * A swatch tap while folded only unfolds the selector, since the only visible swatch is then
      * the selected one. A background is picked only by a tap made while the selector is unfolded,
-     * and picking does not fold it again.
+     * and picking does not fold it again. The pick is remembered for the next session.
      */
     private void onSelectBackgroundBtn(BackgroundType type) {
         if (backgroundLayoutFolded) {
@@ -765,7 +777,34 @@
         } else {
             NStatHelper.sendEvent(getEditMode(), "cmr_drm", type.nstat);
             setBackgroundType(type);
-        }
+            saveLastBackgroundType(type);
+        }
+    }
+
+    /**
+     * Returns the background the user last picked in an earlier session, or PHOTO when nothing
+     * has been stored or the stored name no longer matches a BackgroundType.
+     */
+    private BackgroundType loadLastBackgroundType() {
+        String name = owner.getPreferences(Activity.MODE_PRIVATE).getString(PREF_LAST_BG_TYPE, null);
+        if (name == null) {
+            return BackgroundType.PHOTO;
+        }
+        try {
+            return BackgroundType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return BackgroundType.PHOTO;
+        }
+    }
+
+    /**
+     * Stores an explicit user pick; the initial selection, restores and setPhotoImage do not
+     * write it, so they never overwrite the remembered choice.
+     */
+    private void saveLastBackgroundType(BackgroundType type) {
+        owner.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_BG_TYPE, type.name())
+                .apply();
     }
 
     /**
